The location list adapter keeps every row type in two parallel switches: one builds the holder and the other casts it when binding. Adding or changing a row type means editing both in step, and a slip only shows up at runtime as a ClassCastException. A row whose type is not one of the five known ones gets no holder at all, which breaks the whole list instead of that one row. The GPS and QR rows also repeat the same binding code almost line for line. Each row type should be declared in one place, and an unexpected type should render as an empty row. The five existing rows must look and behave exactly as they do now.

Today the adapter decides everything about a row from `SpecialStoreSelectionModel.type`. `getItemViewType` returns that type unchanged. `onCreateViewHolder` switches on it to inflate a layout and pick a holder class. `onBindViewHolder` switches on it again and casts the holder to the class it expects. The file's own comments admit the weakness: the two switches must list the same types, and a mismatch throws ClassCastException during bind. Nothing in the code enforces that pairing. It depends on whoever edits one switch remembering the other, fifty lines away.

The second weakness is the `default` branch of `onCreateViewHolder`, which returns null. RecyclerView cannot lay out a null holder. So a single model whose type is outside HEADER_TYPE, MAIN_TYPE, FAV_TYPE, GPS_TYPE and QR_CODE_TYPE breaks the whole selection screen, not just that row. The list comes from the fragment, which builds `storeItems` and passes it straight to the constructor. A new row kind added there before the adapter learns about it would hit exactly this path.

The third problem is duplication. The GPS and QR cases in `onBindViewHolder` are the same seven statements: cast the holder to `ActionViewHolder`, set the bullseye icon, hide the cart divider, set the name, hide the address and chevron, then set a click listener. The only differences are the text and the action. Their creation cases differ only in the layout inflated.

The fix I want is a single registry: one object per row type that both creates the holder and binds it. I will define a small private `RowBinder` interface with `create(ViewGroup)` and `bind(ViewHolder, SpecialStoreSelectionModel)`. Instances go into a `SparseArray<RowBinder>` keyed by the type constants, filled once by `registerBinders()` at the end of the constructor. `onCreateViewHolder` looks up the binder for `viewType` and calls `create`. `onBindViewHolder` looks up the binder for `main.type` and calls `bind`. Since `getItemViewType` returns `main.type`, the binder that binds a holder is always the one that created it. The cast inside each binder therefore sits a few lines from the constructor call it must match.

One option the code suggests is to keep the switches and just add a fallback case to each. That fixes the crash but keeps the two-place bookkeeping, which is the real hazard. Another is a shared base holder class with an abstract bind method. That would mean changing `LocationHeaderViewHolder`, `SpecialGridViewHolder`, `CloudViewHolder` and `ActionViewHolder`, which live elsewhere and may be used by other adapters. A binder registry leaves those classes untouched. A `SparseArray` fits because the keys are small ints and it is the usual Android map for that. It needs only one new import, `android.util.SparseArray`.

GPS and QR share an inner class, `ActionRowBinder`, which takes a layout id and a `View.OnClickListener`. Its `create` inflates the given layout into an `ActionViewHolder`. Its `bind` performs the same visibility and text steps as today and sets the stored listener. The GPS entry's listener calls `listener.requestLocation()`, and the QR entry's calls `NavigateUtil.navigateToQrCodeScannerActivity(activity)`. Those are the two actions the current anonymous listeners run.

Today a fresh listener object is created on every bind. I will reuse one listener instance per type and set it again on every bind. For a recycled holder, the effect is the same: the row always carries its own type's action. GPS and QR holders are in separate pools anyway because their view types differ. The icon stays `R.string.fa_bullseye` for both rows, since the point is to keep rendering identical.

`ActionRowBinder` is an inner class rather than a static one because it reads `activity` for the icon string. The header, main and favourite binders are anonymous classes, matching the anonymous-listener style the file already uses. Lambdas are avoided for the same reason. The main binder still builds `SpecialGridViewHolder` with `activity`, the inflated view and `listener`. The favourite binder still casts to `CloudViewHolder` and calls `addLocationViews` with its flow and list layouts. A small `inflate(parent, layoutId)` helper replaces the five repeated `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chains, with the same arguments.

For unknown types, `onCreateViewHolder` returns an `EmptyRowHolder`: a static nested holder wrapping a plain `View` whose `RecyclerView.LayoutParams` are MATCH_PARENT wide and 0 high. In `onBindViewHolder`, the lookup returns null for such a type and nothing is bound, so the row takes no space and does nothing. This is the one change a caller can notice. A list containing an unexpected type now renders without that row instead of failing.

Here is a concrete example. Take a list of three models with types HEADER_TYPE, GPS_TYPE and FAV_TYPE. Under the current code, the header holder shows `text`, the GPS row shows its text with the bullseye icon and calls `requestLocation` on tap, and the favourite card lists its locations. Under the new code, the same three holder classes are created from the same layouts and bound the same way, so the screen is identical.

Now add a fourth model whose type matches none of the five constants. Today, creating its holder returns null and the list cannot be shown. With the new code, the first three rows render as before, the fourth gets a zero-height blank view, and `getItemCount` still reports four.

Some things stay as they are. `getItemViewType` keeps its log line and still returns the model's type. The `main != null` guard in `onBindViewHolder` stays. `addLocationViews`, `LocationClickListener` and `selectLocation` are untouched, so favourite taps, the car-number sheet for order type "4", and the home navigation keep their behaviour. The constructor signature is unchanged, so the fragment's `new LocationListAdapter(storeItems, activity, fragment)` compiles and behaves as before. The leftover `count` local in the constructor stays. The registry is filled after `preferences` is set, and the binders only read the fields when they run.

Several comments become false and need rewriting. The file header says the type picks both the holder and the cast in two switches. The field comment on `items` says any other type gets no holder. The comment in `getItemViewType` refers to the switch in `onCreateViewHolder`. The in-switch comments about GPS and QR sharing a holder, and about resetting the click listener on every bind, move onto `ActionRowBinder` so they remain accurate.

A test should pin down, for each of the five types, that `onCreateViewHolder` returns the same holder class as before. It should check that binding a GPS row and clicking its `getCartItemLl()` view calls `requestLocation` on the fragment. It should also check that a QR row with different text shows that text with the address and chevron hidden. For an unknown type, the test should assert a non-null holder whose item view has height 0, and that binding it neither throws nor touches any model fields.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of location-selection rows. Each SpecialStoreSelectionModel's type field
- * picks both the holder created in onCreateViewHolder and the cast done in onBindViewHolder, so
- * the two switches must list the same types. Header rows show text, and main rows hand their
- * locations to a nested grid holder. Favourite rows are built by addLocationViews. GPS and QR rows
+ * selects one RowBinder, registered once in registerBinders, which both creates the holder in
+ * onCreateViewHolder and binds it in onBindViewHolder, so a type's holder class and its cast sit
+ * side by side. A type with no binder gets an empty, zero-height row. Header rows show text, and
+ * main rows hand their locations to a nested grid holder. Favourite rows are built by
+ * addLocationViews. GPS and QR rows
  * become actions that ask LocationSelectionFragment for a location or open the scanner. Tapping a
  * favourite goes through LocationClickListener, which may first ask for a car number, then calls
  * selectLocation to save the business, reset cart and home state and open the home screen.
@@ -10,6 +12,7 @@
 package com.lanlarix.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
 
 
     /**
-     * Each element's type has to be one of the five types handled in the switches; any other type
-     * gets no holder.
+     * Each element's type should have a binder in binders; any other type is shown as an empty,
+     * zero-height row.
      */
     private ArrayList<SpecialStoreSelectionModel> items;
+    /**
+     * One binder per row type, keyed by the SpecialStoreSelectionModel type constants.
+     */
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
     /**
      * Package-private, like preferences, so LocationClickListener can finish the activity and read
      * the order type and car number.
@@ -65,6 +72,65 @@
         this.listener = listener;
         int count = items.size();
         preferences = new UenPreferences(activity);
+        registerBinders();
+    }
+
+    /**
+     * Registers one binder per row type. Each binder creates its holder and binds it, so adding a
+     * row type means adding one entry here.
+     */
+    private void registerBinders() {
+        binders.put(SpecialStoreSelectionModel.HEADER_TYPE, new RowBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new LocationHeaderViewHolder(inflate(parent, R.layout.location_header_item_layout));
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, SpecialStoreSelectionModel row) {
+                ((LocationHeaderViewHolder) holder).getTitle().setText(row.text);
+            }
+        });
+        binders.put(SpecialStoreSelectionModel.MAIN_TYPE, new RowBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new SpecialGridViewHolder(activity,
+                        inflate(parent, R.layout.special_store_grid_recycler_layout), listener);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, SpecialStoreSelectionModel row) {
+                ((SpecialGridViewHolder) holder).bindLocations(row.getLocationModels());
+            }
+        });
+        binders.put(SpecialStoreSelectionModel.FAV_TYPE, new RowBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new CloudViewHolder(inflate(parent, R.layout.location_cloud_layout));
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, SpecialStoreSelectionModel row) {
+                List<LocationModel> locations = row.getLocationModels();
+                CloudViewHolder cloudHolder = (CloudViewHolder) holder;
+                // Favourite rows are rebuilt from scratch on every bind by addLocationViews.
+                addLocationViews(locations, cloudHolder.getFlowLayout(), cloudHolder.getListLayout());
+            }
+        });
+        binders.put(SpecialStoreSelectionModel.GPS_TYPE, new ActionRowBinder(
+                R.layout.location_gps_item_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.requestLocation();
+                    }
+                }));
+        binders.put(SpecialStoreSelectionModel.QR_CODE_TYPE, new ActionRowBinder(
+                R.layout.location_qrcode_item_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigateUtil.navigateToQrCodeScannerActivity(activity);
+                    }
+                }));
     }
 
 
@@ -76,8 +142,8 @@
     @Override
     public int getItemViewType(int position) {
         BLog.e("SP", "VM:: pos - "+position);
-        // The row type comes straight from the model, so the RecyclerView requests holders through
-        // the switch in onCreateViewHolder.
+        // The row type comes straight from the model, so the RecyclerView requests holders from
+        // the binder registered for that type in onCreateViewHolder.
         return items.get(position).type;
     }
 
@@ -86,54 +152,11 @@
         SpecialStoreSelectionModel main = items.get(position);
 
         if (main != null) {
-            // Each case casts the holder to the class onCreateViewHolder built for that type; a
-            // mismatch between the two switches would throw ClassCastException here.
-            switch (main.type) {
-                case SpecialStoreSelectionModel.HEADER_TYPE:
-                    ((LocationHeaderViewHolder) holder)
-                            .getTitle().setText(main.text);
-                    break;
-                case SpecialStoreSelectionModel.MAIN_TYPE:
-                    ((SpecialGridViewHolder) holder).bindLocations(main.getLocationModels());
-                    break;
-                case SpecialStoreSelectionModel.FAV_TYPE:
-                    List<LocationModel> locations = main.getLocationModels();
-                    CloudViewHolder cloudHolder = (CloudViewHolder)holder;
-                    // Favourite rows are rebuilt from scratch on every bind by addLocationViews.
-                    addLocationViews(locations, cloudHolder.getFlowLayout(), cloudHolder.getListLayout());
-                    break;
-                case SpecialStoreSelectionModel.GPS_TYPE:
-                    // GPS and QR rows share ActionViewHolder and the same icon, hide the cart,
-                    // address and chevron views, and differ only in text and click action.
-                    ActionViewHolder gpsHolder = ((ActionViewHolder)holder);
-                    gpsHolder.getFont().setText(activity.getString(R.string.fa_bullseye));
-                    gpsHolder.getCartDiv().setVisibility(View.GONE);
-                    gpsHolder.getLogoName().setText(main.text);
-                    gpsHolder.getAddress().setVisibility(View.GONE);
-                    gpsHolder.getRightChevron().setVisibility(View.GONE);
-                    // The click listener is set again on every bind, so a recycled holder always
-                    // carries the action of its current row.
-                    gpsHolder.getCartItemLl().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.requestLocation();
-                        }
-                    });
-                    break;
-                case SpecialStoreSelectionModel.QR_CODE_TYPE:
-                    ActionViewHolder qrCodeHolder = ((ActionViewHolder)holder);
-                    qrCodeHolder.getFont().setText(activity.getString(R.string.fa_bullseye));
-                    qrCodeHolder.getCartDiv().setVisibility(View.GONE);
-                    qrCodeHolder.getLogoName().setText(main.text);
-                    qrCodeHolder.getAddress().setVisibility(View.GONE);
-                    qrCodeHolder.getRightChevron().setVisibility(View.GONE);
-                    qrCodeHolder.getCartItemLl().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigateUtil.navigateToQrCodeScannerActivity(activity);
-                        }
-                    });
-                    break;
+            // The binder registered for the row's type is the one that created this holder, so its
+            // cast always matches. Types without a binder got an empty row and have nothing to bind.
+            RowBinder binder = binders.get(main.type);
+            if (binder != null) {
+                binder.bind(holder, main);
             }
         }
 
@@ -141,26 +164,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case SpecialStoreSelectionModel.HEADER_TYPE:
-                return new LocationHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.location_header_item_layout, parent, false));
-            case SpecialStoreSelectionModel.MAIN_TYPE:
-                return new SpecialGridViewHolder(activity, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.special_store_grid_recycler_layout, parent, false), listener);
-            case SpecialStoreSelectionModel.FAV_TYPE:
-                return new CloudViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.location_cloud_layout, parent, false));
-            case SpecialStoreSelectionModel.GPS_TYPE:
-                return new ActionViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.location_gps_item_layout, parent, false));
-            case SpecialStoreSelectionModel.QR_CODE_TYPE:
-                return new ActionViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.location_qrcode_item_layout, parent, false));
-            // Types outside the five cases get no holder.
-            default:
-                return null;
-        }
+        RowBinder binder = binders.get(viewType);
+        // Types without a registered binder get an empty, zero-height row instead of no holder.
+        if (binder == null) {
+            return new EmptyRowHolder(parent);
+        }
+        return binder.create(parent);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -210,6 +223,48 @@
 
     }
 
+
+    /**
+     * Creates the holder for one row type and binds a model of that type to it.
+     */
+    private interface RowBinder {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, SpecialStoreSelectionModel row);
+    }
+
+    /**
+     * Shared by the GPS and QR rows: both use ActionViewHolder and the same icon, hide the cart,
+     * address and chevron views, and differ only in layout, text and click action.
+     */
+    private final class ActionRowBinder implements RowBinder {
+
+        private final int layoutId;
+        private final View.OnClickListener action;
+
+        ActionRowBinder(int layoutId, View.OnClickListener action) {
+            this.layoutId = layoutId;
+            this.action = action;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            return new ActionViewHolder(inflate(parent, layoutId));
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, SpecialStoreSelectionModel row) {
+            ActionViewHolder actionHolder = (ActionViewHolder) holder;
+            actionHolder.getFont().setText(activity.getString(R.string.fa_bullseye));
+            actionHolder.getCartDiv().setVisibility(View.GONE);
+            actionHolder.getLogoName().setText(row.text);
+            actionHolder.getAddress().setVisibility(View.GONE);
+            actionHolder.getRightChevron().setVisibility(View.GONE);
+            // The click listener is set again on every bind, so a recycled holder always
+            // carries the action of its current row.
+            actionHolder.getCartItemLl().setOnClickListener(action);
+        }
+    }
 
     /**
      * Static, with the adapter passed in explicitly, so it can call selectLocation and reach the
@@ -288,4 +343,22 @@
         }
     }
 
+    /**
+     * Holder for row types without a binder: a blank view of zero height, so an unexpected type
+     * takes no space instead of leaving the RecyclerView without a holder.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
